The event parsing for FDS records spells out its rules twice: once for turning an object on and once for turning it off. The two versions differ only in which words they read and in a bare 0 or 1 passed along, so any correction to the rules has to be made twice, and a slip between them would go unnoticed. Please rework it so each rule exists once and serves both directions, and so the meaning of 0 and 1 is clear. Existing callers, parsed results, event order and error messages must stay as they are.

The routine reads two kinds of input. The first is a numeric value under one of several words, where zero or more means a time and a negative number picks a heat detector by 1-based position. The second is a string that either says "ALL" or names a heat detector. Each kind can turn an object on or off, so there are four cases, and today each case has its own block of code.

When I compare the blocks pairwise, the numeric loop for deactivation matches the one for activation except for the array it walks and the final argument, which is 1 instead of 0. The string block for deactivation matches its partner in the same way: another key, another local variable name, and 1 instead of 0. Even the sentence in the exception is the same text with a different variable in the middle.

That is the weakness. The encoding of negative numbers, the fallback to any heat detector when the lookup gives null, and the rejection of an unknown detector name are all rules of the input format, and each is written twice. If someone adjusts the index arithmetic in one loop and forgets the other, a record would turn on from one detector and off from another, and nothing in the code would point at the mismatch.

The literals make this worse. The only explanation of 0 and 1 is a comment inside the deactivation loop saying that the trailing 1 marks deactivation where 0 marks activation. A reader who starts with the activation loop meets a bare 0 with no hint. I want that fact stated once, at the top of the class, with names that can be used wherever the number is passed.

So I keep parseEvents as the entry point and let it say only what is read and in which order. Two private helpers hold the rules: parseNumericEvents for the arrays of words with numeric values, and parseHeatDetectorEvent for the single string key. Each takes the direction as an int parameter called action, and the constants ACTIVATE and DEACTIVATE supply the values 0 and 1.

I considered an enum for the direction. It would read well inside this class, but the event constructors and setCanBeTriggeredByAnyHeatDetector are given an int literal now, so I would have to convert back at every call or alter types that live elsewhere. Named int constants give the clarity without reaching outside. I keep them private, because other code that uses these numbers has probably settled on its own way of writing them, and offering a public vocabulary is a separate decision.

I also considered a single helper for all four cases. The numeric and string forms share little beyond their outcome: one loops over several words, converts a Double and looks up by position, while the other reads one key and looks up by name through the processor. Joining them would mean branching on the kind of input and passing parameters that only one branch uses. Two helpers follow the split that the rules already have.

Order matters and is easy to preserve. The present sequence is numeric activation, numeric deactivation, string activation, string deactivation, and the four calls follow that sequence. Objects therefore receive their events in the same order as before. If a string names a missing detector, whatever was added from the numeric words beforehand has still been added when the exception leaves the method, just as it is now.

Take a deactivation word with the value 30.0. At present the second loop finds it non-negative and adds a TimeActivationEvent of 30 in the system's time unit with 1 as its last argument. Afterwards parseNumericEvents does the same with action equal to DEACTIVATE, which is 1. With -2.0 the absolute integer value is 2, the index is 1, and the detector at that index goes into a HeatActivationEvent with 1. If the lookup returns null, the object is marked as triggerable by any heat detector, also with 1. The results agree under both forms, and the activation words differ only in carrying 0.

For the string form, suppose the deactivation key holds "HD_9" and the processor has no such resource. Today this raises FDSRecordFormatException with the text: The heat detector, "HD_9," does not exist in the model. The shared helper builds the same sentence from heatDetectorID, odd comma placement included. The value "ALL" still matches only in that exact case, while "all" is treated as a detector name.

Some inputs are questionable and I am deliberately leaving them alone. A value of -0.5 truncates to 0 and so gives index -1, and -2.7 silently selects the same detector as -2.0. Whether such records should be rejected is a question about the input format, and tightening it here would mix a change of behaviour into a restructuring. Once the rule exists in one place, settling that question later touches a single expression.

The callers are the processors for holes, obstructions, sprinklers and vents, and all of them go through parseEvents. Its name, parameters and throws clause stay put, so they compile and behave as before. Both helpers repeat the same throws clause, so that whatever getValue or the casts raise passes through as it does today. The time unit is now fetched once per numeric call, so twice for each record instead of once; that is probably a plain accessor, and keeping it next to the loop spares a parameter.

The comments need care as well. The one in the surviving numeric loop says that non-negative values are activation times, which would be false once the loop also serves deactivation, so it has to speak of event times. The remark about the trailing 1 disappears with its loop, and its content moves to the constants. The note about "ALL" and unknown IDs holds for both directions, so it can stay where it is.

A test should run the same inputs through both directions and check that only the direction differs. Worth pinning down are a positive time, a value of exactly 0, a negative number that finds a detector, one whose lookup gives null, "ALL", a known name and an unknown name with its full message. One further case should set all four inputs in a single record and assert the order of the resulting events, because that order now rests on the sequence of four calls in parseEvents.

@@ -14,6 +14,10 @@
 
 public class EventParser 
 {
+	// The action codes that events and activatable objects use to tell turning on from turning off.
+	private static final int ACTIVATE = 0;
+	private static final int DEACTIVATE = 1;
+	
 	public static Activatable getCorrectObject(Map objectsOfSameType, Activatable newObject)
 	{
 		Activatable correctObject = newObject;
@@ -52,18 +56,35 @@
 	                               HeatDetectorList heatDetectors)
 		throws FDSRecordFormatException, ClassCastException
 	{
+		parseNumericEvents(object, rec, activateStrings, heatDetectors, ACTIVATE);
+		parseNumericEvents(object, rec, deactivateStrings, heatDetectors, DEACTIVATE);
+		parseHeatDetectorEvent(processor, object, rec, heatActivateString, ACTIVATE);
+		parseHeatDetectorEvent(processor, object, rec, heatDeactivateString, DEACTIVATE);
+	}
+	
+	/**
+	 * Adds the events given as numbers, either a time or a negated heat detector index.
+	 * 
+	 * @param eventStrings - The words whose values are read, in order.
+	 * @param action - ACTIVATE or DEACTIVATE.
+	 */
+	private static void parseNumericEvents(Activatable object, FDSInputRecord rec,
+	                                       String[] eventStrings, HeatDetectorList heatDetectors,
+	                                       int action)
+		throws FDSRecordFormatException, ClassCastException
+	{
 		Unit time = FdsSISystem.getInstance().getTimeUnit();		
-		for(int i=0; i<activateStrings.length; i++)
+		for(int i=0; i<eventStrings.length; i++)
 		{
-			Double value = (Double)rec.getValue(activateStrings[i]);
+			Double value = (Double)rec.getValue(eventStrings[i]);
 			
 			if(value != null)
 			{
-				// Non-negative values are activation times; negative values select a heat detector
+				// Non-negative values are event times; negative values select a heat detector
 				// by 1-based index.
 				if(value >= 0)
 					object.addEvent(new TimeActivationEvent(
-					new UnitDouble(value.doubleValue(), time), 0));
+					new UnitDouble(value.doubleValue(), time), action));
 				else
 				{
 					// is a heat detector so find the detector it is supposed to trigger from
@@ -71,85 +92,46 @@
 					HeatDetector h = heatDetectors.getAt(heatDetIndex);
 					if(h == null)
 					{
-						object.setCanBeTriggeredByAnyHeatDetector(true, 0);
+						object.setCanBeTriggeredByAnyHeatDetector(true, action);
 					}
 					else
 					{
-						object.addEvent(new HeatActivationEvent(h, 0));
+						object.addEvent(new HeatActivationEvent(h, action));
 					}							
 				}
 			}
 		}
-
-		for(int i=0; i<deactivateStrings.length; i++)
-		{
-			Double value = (Double)rec.getValue(deactivateStrings[i]);
-			
-			if(value != null)
-			{
-				// Same encoding as activation; the trailing 1 marks deactivation where 0 marks
-				// activation.
-				if(value >= 0)
-					object.addEvent(new TimeActivationEvent(
-					new UnitDouble(value.doubleValue(), time), 1));
-				else
-				{
-					// is a heat detector so find the detector it is supposed to trigger from
-					int heatDetIndex = Math.abs(value.intValue()) - 1;
-					HeatDetector h = heatDetectors.getAt(heatDetIndex);
-					if(h == null)
-					{
-						object.setCanBeTriggeredByAnyHeatDetector(true, 1);
-					}
-					else
-					{
-						object.addEvent(new HeatActivationEvent(h, 1));
-					}
-				}
-			}
-		}
-		
-		String heatActivateID = (String)rec.getValue(heatActivateString);
-		if(heatActivateID != null)
+	}
+	
+	/**
+	 * Adds the event given as a heat detector name, if the record has one.
+	 * 
+	 * @param heatString - The word whose value names the heat detector.
+	 * @param action - ACTIVATE or DEACTIVATE.
+	 */
+	private static void parseHeatDetectorEvent(AFDSRecordProcessor processor, Activatable object,
+	                                           FDSInputRecord rec, String heatString, int action)
+		throws FDSRecordFormatException, ClassCastException
+	{
+		String heatDetectorID = (String)rec.getValue(heatString);
+		if(heatDetectorID != null)
 		{
 			// "ALL" is matched case-sensitively; any other ID must name an existing heat detector
 			// or the record is rejected.
-			if(heatActivateID.equals("ALL"))
+			if(heatDetectorID.equals("ALL"))
 			{
-				object.setCanBeTriggeredByAnyHeatDetector(true, 0);
+				object.setCanBeTriggeredByAnyHeatDetector(true, action);
 			}
 			else
 			{
-				HeatDetector h = processor.getResource(heatActivateID, HeatDetector.class);
+				HeatDetector h = processor.getResource(heatDetectorID, HeatDetector.class);
 				
 				if(h == null)
 					throw new FDSRecordFormatException(rec, 
-									"The heat detector, \"" + heatActivateID + 
+									"The heat detector, \"" + heatDetectorID + 
 									",\" does not exist in the model.");
 				
-				object.addEvent(new HeatActivationEvent(h, 0));
-			}
-		}
-
-		String heatDeactivateID = 
-					  (String)rec.getValue(heatDeactivateString);
-		if(heatDeactivateID != null)
-		{
-			if(heatDeactivateID.equals("ALL"))
-			{
-				object.setCanBeTriggeredByAnyHeatDetector(true, 1);
-			}
-			else
-			{
-				HeatDetector h = 
-				processor.getResource(heatDeactivateID, HeatDetector.class);
-				
-				if(h == null)
-					throw new FDSRecordFormatException(rec, 
-									"The heat detector, \"" + heatDeactivateID + 
-									",\" does not exist in the model.");
-				
-				object.addEvent(new HeatActivationEvent(h, 1));
+				object.addEvent(new HeatActivationEvent(h, action));
 			}
 		}
 	}
